The service screen loads its slider, weather panel and app list only once, when it opens. Pull-to-refresh and pull-to-load are both switched off on the list, so a user who keeps the screen open cannot get fresh weather, new slides or an updated service list without leaving and coming back. The header already stretches when pulled down at the top of the list. A long enough pull should reload the whole screen when it is released. Short pulls should only spring back as they do now. A pull during a load, or one right after the last refresh, should not start another load.

Today the screen's data arrives along two paths, and both start only once. getSlideDataFromDB runs from getContentView, shows any cached slides and then calls getSlideData for the network copy. initViews ends with smartRecyclerViewLayout.startRefresh(), which, going by the comment above it, is the only thing that drives onLoadMore, because setPullRefreshEnable(false) and setPullLoadEnable(false) turn off both gestures on the list. onLoadMore refreshes the weather and requests the app list. Nothing else calls startRefresh or getSlideData later, so the weather reading, the slides and the quick entries stay as they were when the fragment was created.

The list does have a pull gesture already: the header stretch in the touch listener. While the first visible item's top is 0, a downward drag scales the finger distance by 0.4 into newY. It widens apps13_header_bg by that amount and consumes the move. On ACTION_UP or ACTION_CANCEL, mScaling is cleared and replyImage springs the image back over 200ms. That gesture is exactly what users expect to mean "reload" on a screen like this, but it only produces an animation. Turning the disabled pull-refresh of the list layout back on would put a second, competing gesture on the same drag, since the touch listener returns true and eats the moves while stretching. It would also change how the layout's own header behaves, which I would rather not depend on. Hooking the refresh onto the release of the existing stretch keeps a single gesture and reuses the startRefresh path that already works when pull gestures are off.

To know on release how far the user pulled, I need the stretch of the current gesture. mFirstPosition and mScaling are the only state the listener keeps, and the width in the layout params can't stand in for it. A held pull keeps the image at one size, and the spring-back animation rewrites those params asynchronously. So I keep a new field, mStretch, set on every move to Math.max(newY, 0). Clamping at zero matters. When a user pulls down and then drags back above the origin, newY turns negative and the code falls through to let the list scroll. A release at that point should count as no stretch, not as the last positive value.

On release I refresh only for ACTION_UP, never for ACTION_CANCEL. A cancel means a parent took the gesture, and the user did not let go of a deliberate pull. After the decision, mStretch goes back to 0 on both actions. A later gesture then starts clean even if it never reaches the stretch branch, for example when the list is not at the top and the move returns false early.

For the threshold I compute a pixel value once in initViews, next to imgWidth and imgHeight: refreshThreshold = Util.dip2px(40). Because newY is already scaled by 0.4, 40dp of stretch means a finger pull of 100dp. That is long enough not to fire on a casual flick at the top, and short enough to reach with one thumb. At a density of 3, Util.dip2px(40) is probably 120px. A finger travel of 250px gives newY = (int)(250 * 0.4) = 100, which is below 120. That release only springs back, exactly as today. A travel of 400px gives newY 160, which reaches 120. That release springs back and also starts a refresh, where today it would only spring back.

The refresh itself goes in one small method next to replyImage. It calls getSlideData and then smartRecyclerViewLayout.startRefresh(). getSlideData already saves a non-empty response to the cache and rebuilds the slider through setSlideData. setSlideData calls removeAllViews first, so running it again does not stack a second slider. startRefresh probably leads to onLoadMore again, just as the first load does. onLoadMore refreshes the weather, re-reads the cached app list, requests the list, and on success replaces the adapter contents through adapterModuleData, which clears before appending. So none of the reload pieces need changing. I only need to trigger them.

Overlapping loads are the main risk. onLoadMore does not guard against running twice: it reassigns serviceUrl and fires another request, and both responses would call adapterModuleData and showData. I add an isLoading flag. onLoadMore sets it at the start, and it is cleared in the finally block of the success callback and after showData in the error callback. Those are the two places where a load ends, so the flag cannot stay stuck after either outcome. The refresh method returns early while it is set. The initial startRefresh in initViews goes through onLoadMore too, so a pull during the first load is also ignored.

startRefresh may well deliver onLoadMore asynchronously. If so, there is a short window where a second quick pull would find isLoading still false. I also add a minimum gap of 3000ms between pull-started refreshes, kept in lastRefreshTime with System.currentTimeMillis(). That covers the window and also stops a user from hammering the weather and list endpoints with repeated pulls after a fast response. The time is stamped before the connectivity check, so repeated offline pulls are throttled too.

Offline, onLoadMore would fail, apply the cached list again and show R.string.no_connection. getWeatherInfo would return at once because Util.isConnected() is false, and getSlideData's error listener does nothing visible. Reapplying the same cache is pointless work, so the refresh method checks Util.isConnected() itself. With no connection it shows the same no_connection toast that the error path would show and returns. From the user's side the message is identical, and the screen keeps what it shows, which is also what the weather and slider code already do offline.

When the slider is showing, apps13_header_bg is GONE, so the stretch is probably invisible there. The gesture is still measured and consumed the same way, though, so a long pull still refreshes. I leave that visual question alone because it is not what this change is about. The scroll listener and the action bar fade are untouched: a refresh does not scroll the list, so totalDy stays valid.

Comments need mending in a few places. The comment above setPullRefreshEnable says loading is started only by code "such as the startRefresh call below". That is still true, but it should now say that a long header stretch is the other trigger. The comment at the top of the touch listener describes only enlarging and springing back, so it gains the refresh on release. The field comments for the new state explain its units and lifetime, in the style of the existing ones.

A test should pin down several things. A release with mStretch just below refreshThreshold does not call onLoadMore, and one at or above it does. ACTION_CANCEL after a long pull never refreshes. A pull that goes back above the origin before release does not refresh. A second long pull while isLoading is true, or within 3000ms of the last one, is ignored. isLoading is false again after both the success and the error callbacks, including when adapterModuleData throws inside the success path. Offline, the toast text matches the error path's no_connection message and no request is made.

@@ -116,6 +116,28 @@
      * True while a stretch is in progress; while false, each move at the top records a new origin.
      */
     private Boolean mScaling = false;
+    /**
+     * Stretch reached by the current gesture, in the same scaled units as the width growth and
+     * never negative; it is read on release to decide whether the pull asks for a refresh.
+     */
+    private int mStretch = 0;
+    /**
+     * Minimum stretch, set in initViews to 40dp, that turns a release into a refresh of the screen.
+     */
+    private int refreshThreshold;
+    /**
+     * True from the start of onLoadMore until its success or error callback has shown the data, so
+     * a pull cannot start a second, overlapping load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last refresh started by a pull, so pulls that follow too quickly are ignored.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Shortest gap in milliseconds between two refreshes started by pulling the header.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
 	/**
 	 * Gates setRecentlyData; while it is false that method changes nothing.
 	 */
@@ -221,6 +243,9 @@
 
         imgWidth = Variable.WIDTH;
         imgHeight = (int) (Variable.WIDTH * 0.496);
+        // A stretch of 40dp, which takes a finger pull of 100dp at the 0.4 scale, asks for a
+        // refresh on release.
+        refreshThreshold = Util.dip2px(40);
         // The background is given exactly the rest size here, because replyImage animates back to
         // imgWidth and imgHeight.
         RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) apps13_header_bg.getLayoutParams();
@@ -233,8 +258,8 @@
 
 		setRecentlyData();
         smartRecyclerViewLayout.setHeaderView(mHeaderView);
-		// With both pull gestures off, loading is started only by code such as the startRefresh
-		// call below.
+		// With both pull gestures off, loading is started only by code: the startRefresh call
+		// below, or a release after a long stretch of the header in the touch listener.
 		smartRecyclerViewLayout.setPullRefreshEnable(false);
 		smartRecyclerViewLayout.setPullLoadEnable(false);
 		smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
@@ -258,7 +283,8 @@
 
         smartRecyclerViewLayout.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
             // Implements the stretch: while the list is at its top, dragging down enlarges the
-            // header background, and releasing animates it back.
+            // header background, and releasing animates it back; a release after a stretch of at
+            // least refreshThreshold also reloads the screen.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) apps13_header_bg.getLayoutParams();
@@ -277,6 +303,9 @@
 
                         // 手指移动距离按 0.4 缩放
                         int newY = (int) ((event.getY() - mFirstPosition) * 0.4);
+                        // The stretch is remembered for the release; a finger back above the
+                        // origin counts as no stretch, so such a release does not refresh.
+                        mStretch = Math.max(newY, 0);
                         // Example: a 100px pull gives newY 40; width 1080+40=1120, height
                         // (int)(1120*0.496)=555, left margin -(1120-1080)/2=-20, which keeps the
                         // image centred.
@@ -302,6 +331,11 @@
                         // Clearing the flag makes the next gesture record a fresh origin.
                         mScaling = false;
                         replyImage();
+                        // Only a real release refreshes; a cancel means a parent took the gesture.
+                        if (event.getAction() == MotionEvent.ACTION_UP && mStretch >= refreshThreshold) {
+                            refreshFromStretch();
+                        }
+                        mStretch = 0;
                         break;
                 }
                 return false;
@@ -368,6 +402,30 @@
 
         animator.start();
 
+    }
+
+    /**
+     * Reloads the slider, the weather and the app list after a long pull on the header. A pull is
+     * ignored while a load is running or within REFRESH_INTERVAL of the previous pull; without a
+     * connection only the no-connection toast is shown and the screen keeps what it has.
+     */
+    private void refreshFromStretch() {
+        if (isLoading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        if (!Util.isConnected()) {
+            showToast(getResources().getString(R.string.no_connection));
+            return;
+        }
+        // getSlideData saves and rebuilds the slider; startRefresh leads back into onLoadMore,
+        // which reloads the weather and replaces the list.
+        getSlideData();
+        smartRecyclerViewLayout.startRefresh();
     }
 	/**
 	 * 获取天气信息
@@ -444,6 +502,8 @@
 	 */
 	@Override
 	public void onLoadMore(SmartRecyclerListener listener, boolean isRefresh) {
+        // Cleared again by the success and error callbacks, so a pull cannot overlap this load.
+        isLoading = true;
         getWeatherInfo();
 		serviceUrl = ConfigureUtils.getUrl(api_data, "app_list");
         // The version is part of the URL and so part of the cache key, which means each app
@@ -465,6 +525,7 @@
 					e.printStackTrace();
 				} finally {
 					smartRecyclerViewLayout.showData(true);
+					isLoading = false;
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
@@ -476,6 +537,7 @@
 					adapterModuleData(bean.getData());
 				}
 				smartRecyclerViewLayout.showData(true);
+				isLoading = false;
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.no_connection));
 				} else {
